The countdown in PushWolfLevitateRelationView repeats itself. The sequence that clears the animator's listeners, cancels it and drops the reference is written out three times, but only onDismiss explains why its order matters. The countdown length is converted to milliseconds separately at each use, and the end listener carries three empty callbacks. Someone changing one copy could easily miss another and bring back an automatic reject after the user has accepted. Please give each of these rules a single home. Behaviour must stay the same: the eight-second countdown, the "auto" reject when it runs out, and the seconds reported on accept.

The countdown ends early in three places: onDismiss, stopCountDown and handleAccept. Each calls removeAllListeners, then cancel, then sets mValueAnimator to null. The order matters, because cancelling a ValueAnimator also calls onAnimationEnd, and the listener there sends onReject with "auto". Only onDismiss has a comment saying so. Someone reading handleAccept alone could swap the two calls without noticing that an accepted invitation would then be rejected as well.

stopCountDown already consists of exactly these three statements, so it is the natural owner. I make onDismiss and handleAccept call it, and move the explanation of the order into its body. A separate private helper would also work, but stopCountDown would then be a one-line wrapper around it, which adds a name without adding meaning. The class is final, as Kotlin classes are by default, so no subclass can override stopCountDown and change what the other two methods do.

The second repetition is the duration. countDuration is 8 and is in seconds, while the bar and the animator work in milliseconds, so the multiplication by 1000 appears four times: twice as a Float, once as an Int and once as a Long. I derive one Int property, countDurationMillis, next to countDuration and convert it where a Float or Long is needed. I keep countDuration itself, because the update listener subtracts whole remaining seconds from it to compute mCountTime.

The third awkward part is the listener. It implements Animator.AnimatorListener directly, so three of its four overrides only return Unit, and the one that matters sits between them. AnimatorListenerAdapter is the platform class for this case and needs only one more import. The core-ktx doOnEnd extension would be shorter still, but I would first have to check that this module depends on it, and the adapter avoids that question. Once the listener is that short, it fits in the apply block together with the duration, so the animator is fully configured in one expression instead of through repeated safe calls on a nullable property.

I deliberately leave start outside that block. Starting inside apply would run before the result is assigned to mValueAnimator, and start can deliver callbacks synchronously. Keeping the assignment first means that any code reacting to those callbacks still finds the animator in the property, as it does today. The update listener also stays registered before the end listener, and the duration is still set before the animation starts.

Take an accept that arrives when the animated value is 5500. The update listener has set mCountTime to 8 - 5500 / 1000, which is 8 - 5 = 3. Today handleAccept clears the listeners, cancels, drops the reference and calls onAccept with 3. With the new lines it calls stopCountDown, which performs the same three statements in the same order, and then calls onAccept with 3. No "auto" reject is sent in either version, because the end listener is gone before cancel runs. For the bar, 8 * 1000f and 8000.toFloat() are both 8000f, and the animator gets 8000 as its start value and 8000L as its duration, as before.

If the animator is already null, for instance when stopCountDown is followed by onDismiss, the safe calls do nothing and the assignment stores null again, so calling stopCountDown from several paths is harmless. onDismiss still cancels the lottieWave animation first and stops the countdown second. The comment above handleAccept says it stops the countdown the same way as stopCountDown, which is an odd thing to say once it simply calls that method, so I reword it. WolfPushLevitate creates the view with only a context, and neither the constructor nor any public signature changes.

A test should pin down what must not move. Accepting partway through should produce one onAccept with the elapsed seconds and no onReject. Calling stopCountDown or onDismiss should produce no callback at all, including when one follows the other. Letting the animator finish should produce exactly one onReject with "auto". A check that the bar starts at 8000f with the same maximum would cover the shared duration.

@@ -9,6 +9,7 @@
 package cn.syvefen.cpnt_voiceparty.levitate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +30,7 @@
 
     private val binding = CVpViewWolfPushLevitateRelationBinding.inflate(LayoutInflater.from(context), this, true)
     private val countDuration = 8
+    private val countDurationMillis = countDuration*1000
     /**
      * Whole seconds elapsed since the countdown began; stays -1 until the animator delivers its
      * first update.
@@ -53,9 +55,9 @@
         }
 
         // The bar's range is in milliseconds, 8 * 1000 = 8000, and it starts full.
-        binding.pbProgress.maxProgress = countDuration*1000f
-        binding.pbProgress.progress = countDuration*1000f
-        mValueAnimator = ValueAnimator.ofInt(countDuration*1000,0).apply {
+        binding.pbProgress.maxProgress = countDurationMillis.toFloat()
+        binding.pbProgress.progress = countDurationMillis.toFloat()
+        mValueAnimator = ValueAnimator.ofInt(countDurationMillis,0).apply {
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { value ->
                     binding.pbProgress.progress = value.toFloat()
@@ -64,16 +66,14 @@
                     mCountTime = countDuration - (value / 1000)
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callback?.onReject(chatRoomPushBean,"auto")
+                }
+            })
+            setDuration(countDurationMillis.toLong())
         }
-        mValueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.onReject(chatRoomPushBean,"auto")
-            }
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        mValueAnimator?.setDuration(countDuration*1000L)
+        // Started only after the assignment, so callbacks fired by start() find the property set.
         mValueAnimator?.start()
     }
     override fun getFinishedCountTime():Int{
@@ -81,6 +81,10 @@
     }
     override fun onDismiss() {
         binding.lottieWave.cancelAnimation()
+        stopCountDown()
+    }
+
+    override fun stopCountDown() {
         // Listeners are removed first because cancelling a ValueAnimator also calls
         // onAnimationEnd, which here would send an automatic reject.
         mValueAnimator?.removeAllListeners()
@@ -88,21 +92,12 @@
         mValueAnimator = null
     }
 
-    override fun stopCountDown() {
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
-    }
-
 
     /**
-     * Stops the countdown the same way as stopCountDown, then reports acceptance with the seconds
-     * counted so far.
+     * Stops the countdown, then reports acceptance with the seconds counted so far.
      */
     private fun handleAccept(bean: ChatRoomPushBean){
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
+        stopCountDown()
         callback?.onAccept(bean,mCountTime)
     }
 }
